When show is called while the shared NUX state is already loaded or hidden, it returns false but still swaps in a new dialog and overwrites the kept config. A later dismiss then acts on a dialog that never appeared, while the one on screen stays open, and the confirm click reads the logging flag and source of the refused request. A refused show should leave the state's dialog and the controller's config exactly as they were. Return values and the existing warning for a second show over a live dialog should stay the same.

The fault in show is one of order. It stores the incoming config in mNuxConfig almost at once, builds a NuxDialog, assigns that dialog to the shared state, and only then looks at mIsLoaded and mIsHidden to decide whether the call may proceed. By the time it returns false, two things have already been overwritten. The false return tells the caller that nothing happened, and that is not true.

The dialog is the more serious half. dismiss works through state.dialog, calling dismiss on the inner dialog if there is one and then clearing the reference. Once a refused show has replaced state.dialog, the reference to the dialog the user is looking at is gone. The replacement was never displayed, so its inner dialog is probably null, and dismiss would skip it and clear the field. FacecastWatchChannelNuxController calls dismiss on this controller, so it can believe the NUX is gone while it is still up.

The config half is quieter. NuxConfirmClickListener reads loggingEnabled and source from the controller's mNuxConfig when the user confirms. Suppose the first show passes source "feed" with logging on and returns true, and a second passes source "tab" with logging off and returns false. Under the present lines mNuxConfig now holds the second config, so confirming the "feed" dialog finds logging off and the event is probably lost. If the decision comes first, mNuxConfig still holds "feed" with logging on, and state.dialog is still the first dialog, so dismiss reaches the right one.

I want to settle the question before anything is written. show should fetch the state right after the mIsShown guard, test the two flags there, and return false before touching the config or building a dialog. The alternative is to keep the order and restore the old dialog and config on the refusal path, but that means saving two values and putting them back, with a moment in between where the shared state is wrong. Dismissing the old dialog before replacing it is no better: the second call would then close a NUX that is in use and still return false, leaving the user with nothing.

The present condition also tests state.dialog == null. That runs just after a freshly constructed dialog is assigned, and the state is fetched again from the same locator key, so with a shared state it can never be what causes a refusal. Moved to the top it would be harmful, because a first show legitimately finds no dialog there. I drop it and keep the two flags. The second fetch goes too, since one reference is enough for the whole method.

The warning needs some care. It fires whenever a dialog is already on the state, including on calls that are then refused, and it is the only trace of a second show over a live one. I keep it ahead of the flag test with its text untouched. One case becomes quieter: today a show refused because the state is hidden leaves its dialog behind, so a later show on the unhidden state warns about a leftover nobody saw. With nothing stored on refusal, that leftover no longer exists and the next show proceeds without the warning.

If the state holds a dialog but is neither loaded nor hidden, show still warns and replaces it, as now. The loaded flag also still survives dismiss. A show after that returns false today but puts a fresh dialog back on the state; afterwards the reference stays null. Whether a dismissed NUX ought to be showable again is a separate question, and I leave it alone. The comment in dismiss should say what the flag implies, and the overview at the top should describe the new order.

A test should show once, call show again with a different config, and check that the second call returns false while state.dialog and mNuxConfig are the same instances as before. It should then call dismiss and check that the first dialog is the one dismissed. A second case should start hidden and check that a refused show leaves state.dialog null and mNuxConfig unset. A plain first show should still return true, store both values and set mIsLoaded.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a NUX dialog around a Litho component, and hides or dismisses it. show turns a
- * NuxConfig into a component and a NuxDialog, then hands the dialog to a shared NuxState obtained
- * from the service locator. The state's loaded and hidden flags decide whether showing goes ahead.
+ * Builds and shows a NUX dialog around a Litho component, and hides or dismisses it. show first
+ * checks the loaded and hidden flags of a shared NuxState obtained from the service locator. If
+ * either is set, the call is refused and both the state and the kept config stay as they were.
+ * Otherwise it turns a NuxConfig into a component and a NuxDialog and hands the dialog to the state.
  * The dialog actually appears later, when a NuxShowRunnable subscribed on the event bus runs.
  * setHidden and dismiss act on that same shared state.
  */
@@ -32,6 +33,19 @@
         if (this.mIsShown) {
             return false;
         }
+        NuxState state = (NuxState) ServiceLocator.get(0, 10526, this.mProvider);
+        // A dialog already on the state only triggers a warning. The flags below decide whether it
+        // stays or is replaced without being dismissed.
+        if (state.dialog != null) {
+            Logger.warn("LivingRoomNuxController", "loadView() was called second time with no unlaod() before");
+        }
+        // Returns false if the state is already loaded or is hidden. This is decided before the
+        // config or a new dialog is stored, so that a refused call cannot detach the open dialog
+        // from dismiss or change what the confirm click listener reads.
+        boolean cannotShow = state.mIsLoaded || state.mIsHidden;
+        if (cannotShow) {
+            return false;
+        }
         // The config is kept because the confirm click listener later reads its logging flag and
         // source from here.
         this.mNuxConfig = nuxConfig;
@@ -58,21 +72,9 @@
         builder2.fullscreen = fullScreen;
         // The builder only collects the values that are passed to the NuxDialog constructor.
         NuxDialog dialog = new NuxDialog(builder2.context, builder2.component, builder2.controller, builder2.text, builder2.fullscreen);
-        NuxState state = (NuxState) ServiceLocator.get(0, 10526, this.mProvider);
-        // A dialog already on the state only triggers a warning and is then replaced without being
-        // dismissed.
-        if (state.dialog != null) {
-            Logger.warn("LivingRoomNuxController", "loadView() was called second time with no unlaod() before");
-        }
         state.dialog = dialog;
-        state = (NuxState) ServiceLocator.get(0, 10526, this.mProvider);
-        // Returns false if the state is already loaded, is hidden or has no dialog. Otherwise it
-        // subscribes the show runnable and marks the state loaded, so later shows on this state
+        // Subscribes the show runnable and marks the state loaded, so later shows on this state
         // return false.
-        boolean cannotShow = state.mIsLoaded || state.mIsHidden || state.dialog == null;
-        if (cannotShow) {
-            return false;
-        }
         ((EventBus) ServiceLocator.get(0, 61015, state.mProvider)).subscribe(new NuxShowRunnable(state));
         state.mIsLoaded = true;
         return true;
@@ -100,7 +102,8 @@
                 state.dialog.dialog.dismiss();
             }
             // The dialog reference is cleared after dismissing, while the state's loaded flag
-            // stays set.
+            // stays set. A later show on a loaded state is refused and leaves the reference
+            // cleared.
             state.dialog = null;
         }
     }
